The theme app can tell whether our launcher is installed and find its home activity, but it cannot tell whether that launcher is the current default home app. Callers need this to know if an applied theme will actually show when the user presses Home.

Today findLauncherComponent builds a MAIN intent with the HOME and DEFAULT categories and passes it to queryIntentActivities with flags 0. That lists every installed home activity, so a non-null result only means the launcher is installed as a home app. It says nothing about whether the system currently sends Home presses to it. Answering that needs a different query: resolveActivity with MATCH_DEFAULT_ONLY on the same intent. That call returns the preferred home activity, or the system chooser when no default has been set.

I want the new check and findLauncherComponent to use exactly the same intent, so the intent construction moves into a small private helper and both methods call it. findLauncherComponent's behaviour stays the same: same action, same two categories, same flags, same contains match, same null when nothing matches. I also keep the contains comparison against LAUNCHER_PACKAGE_NAME in the new method instead of an exact equals. That way the two methods agree on which packages count as our launcher, including the ".beta" style variants that findLauncherComponent's comment already mentions.

There are a few edge cases. resolveActivity can return null, or an entry without activityInfo, and both of those give false. When no default home is chosen, the resolved entry is the platform chooser, whose package name does not contain ours, so the answer is also false. That is correct, because Home would not go straight to our launcher. A test should pin down three cases. First, installed and default gives true. Second, installed but another launcher is default gives false, while findLauncherComponent still returns a component. Third, no resolvable home gives false.

Here is an example. With our launcher installed and another launcher set as default, findLauncherComponent returns a ComponentName for our package, and callers today can only infer "installed". Under the new method, the resolved package is the other launcher's, so it returns false. After the user picks our launcher as default, the resolved package contains LAUNCHER_PACKAGE_NAME and the result is true. Existing callers of findLauncherComponent see no difference.

@@ -123,9 +123,7 @@
     public static ComponentName findLauncherComponent(Context context) {
         PackageManager manager = context.getPackageManager();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createHomeIntent();
         final List<ResolveInfo> apps = manager.queryIntentActivities(intent, 0);
         for (ResolveInfo app : apps) {
             String packageName = app.activityInfo.packageName;
@@ -137,5 +135,25 @@
         return null;
     }
 
+    /**
+     * Returns true when the current default home activity belongs to a package whose name contains
+     * LAUNCHER_PACKAGE_NAME, matched the same way as findLauncherComponent. Returns false when no
+     * default home is set, because the system chooser resolves instead.
+     */
+    public static boolean isLauncherDefaultHome(Context context) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        return info.activityInfo.packageName.contains(LAUNCHER_PACKAGE_NAME);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
 
 }
